When a user searches the tag picker for a tag that does not exist yet, they reach a dead end. The add button disappears while any search text is present, so they must clear the search, open the add dialog and type the name again. The new tag then arrives unselected, and they have to find it and tap it.

Let users add the searched name straight from the search, after a confirmation, whenever no loaded tag already has that name. Any tag added from this screen should come back already chosen once the list reloads.

The picker treats adding a tag and searching for a tag as separate activities. `searchTagList` copies the whole of `tagAllList` when the key is empty, and that copy includes the blank entry that acts as the add button. For any other key it skips entries with a null or empty `commonName`, so the blank entry can never pass the filter. The comment there says so directly: the add item is hidden while searching.

That is the wrong moment to hide it. A user usually finds out that a tag is missing by searching for it. When nothing matches, the adapter is emptied and `tvEmpty` appears, with no way forward from there. The name the user wants is already in the search box, yet the only route to creating the tag is to clear that text and type it again in the add dialog.

A second gap follows the add itself. After a successful submit, `addTagCommit` shows a toast and reloads through the `pageType` branch, but nothing remembers which tag was just created. `processingData` marks only loaded items whose ids match the earlier selection, and a new tag's id is not among them. Someone who adds a tag inside a picker almost certainly wants to pick it, so the extra hunt and tap serve no purpose. I treat both gaps as one feature, because offering the add during a search only pays off fully if the result is also selected.

For the search half, I put the same blank entry at the end of the filtered results when the searched name is free. The click handler already recognises a blank `commonName` as the add button, so the list needs no new kind of item. The alternative is to make `tvEmpty` tappable, but that covers only searches with no match at all. A user looking for "Dark" when "Dark Red" exists gets a match, and may still want a tag called exactly "Dark".

The rule for offering the entry lives in `canAddSearchKey`. It trims the key, returns false when nothing is left, and returns false when any loaded name equals the trimmed key. Trimming matters because the filter can receive a key with stray spaces. If "Red" is loaded and the key is "Red " with a trailing space, the filter finds nothing, but the name is taken, so no add entry appears and the empty view shows as it does now. The comparison is case-sensitive, like the `contains` check in the filter.

It also returns false while `tagAllList` is empty. That list is filled only when a load finishes, and before then I have no basis for saying that a name is unused. An early search therefore still shows only the empty view, which is what the comment on `tagAllList` promises.

Take loaded tags "Red" with id 1 and "Dark Red" with id 2. Today the key "Oak" yields an empty list, so the adapter receives null and `tvEmpty` is shown. With the new lines the list holds one blank entry, so the add button appears and `tvEmpty` is hidden. The key "Dark" yields "Dark Red" today, and will yield "Dark Red" followed by the add button. The key "Red" yields both tags before and after, with no add button, because that exact name exists.

When the blank entry is tapped, the handler reads the trimmed text of `etSearch`. If it is empty, `setAddEditData` opens the same input dialog as today. Otherwise `setAddSearchTag` asks for confirmation, naming the tag. I don't want a single tap to create the tag immediately, since this is shared data sent to the server and the button sits right beside ordinary tags that are tapped all the time. The confirmation passes the name to `addTagCommit`, so both routes use the same submit, failure toasts and reload.

I use `SureCancelCenterDialog` for that confirmation and not the input dialog with the name filled in. The second argument of the input dialog's `showPopup` is an empty string here, and it is probably the initial text, but it could be a hint. A plain yes-or-no question avoids depending on that. The confirmation dialog probably dismisses itself when a button is pressed, which is worth checking, because the cancel handler here does nothing.

For the selection half, `addTagCommit` stores the submitted name in `addedTagName` just before the reload starts. A name is all I have to go on, as nothing in the success handler gives me the new id. `processingData` then calls `selectAddedTag` before it merges the earlier selection. That function sets `haveSelect` on the right item, and the comment in `processingData` already states that loaded items arriving with `haveSelect` true are kept. The new tag therefore joins the chosen tags through the existing rule, with no second path into the chosen list.

Suppose id 2 is chosen and the user adds "Oak", which comes back as id 3 in a reload of 1, 2 and 3. Today only 2 is selected afterwards, while with this change 2 and 3 are. If several loaded tags share the name, I prefer one whose id was absent from the previous `tagAllList`, since that is the one just created, and fall back to the first with that name. This works because `selectAddedTag` runs at the very start, while `tagAllList` still holds the previous load.

The stored name is cleared by the first load that reaches `processingData`, whether or not the tag is found. Keeping it until a match turns up would let some much later reload select a tag without warning. The cost is a narrow race: if an older load finishes between the add and its own reload, the tag arrives unselected and needs a tap, as it does now. Something similar can happen for `inventoryDetail`, whose list is probably limited to one inventory's tags and may not include the new one at all.

Both Fen95BargainPriceActivity and InventoryDetailActivity refer to this screen by its class, and neither has to pass anything new. What can differ for a caller is that the returned selection may include a freshly added tag that the user never tapped, which is the intent. One thing to check outside this file is `TagChooseAdapter`: it will now draw the blank entry while a search key is set, a combination that does not arise today. It probably handles blank names before any highlighting, but I would confirm that on a device.

Tests should pin down the offer rule first: no add entry for a key of only spaces, for a name already loaded, for that name with surrounding spaces, or before any load, and one entry for a free name with or without partial matches. They should also check that cancelling submits nothing and that confirming submits the trimmed name. For the reload, the cases are a new tag selected alongside the earlier choice, a duplicate name resolving to the new id, and a stored name that is not found having no effect on the load after it.

@@ -4,7 +4,9 @@
  * "pageType" that picks which endpoint loads the full tag list. Every loader feeds processingData,
  * which marks matching ids, rebuilds the chosen list and appends a blank entry that acts as the
  * add-tag button. Tapping a tag toggles its haveSelect flag and moves it into or out of the chosen
- * adapter, and the search box filters the full list by name. Leaving without the confirm button
+ * adapter, and the search box filters the full list by name. Searching for a name that no loaded
+ * tag has also offers the add-tag button, which then adds the searched name. A tag added from this
+ * screen is selected when the list reloads. Leaving without the confirm button
  * compares chosen ids with the original ones and, when they differ, asks whether to save before
  * closing.
  */
@@ -73,6 +75,13 @@
     private val tagAllList = mutableListOf<StorehouseListData>()
 
     /**
+     * Name of the tag just added from this screen, kept until the next load reaches
+     * processingData, which selects the tag and clears the name. Null when no added tag is waiting
+     * to be selected.
+     */
+    private var addedTagName: String? = null
+
+    /**
      * Set just before any finish that has already put a result, so the overridden finish skips the
      * unsaved-changes check and closes.
      */
@@ -128,8 +137,7 @@
     fun searchTagList(key: String){
         // Builds a fresh list so tagAllList is never altered by filtering. An empty key keeps
         // every entry, including the blank add item. A non-empty key keeps only named tags whose
-        // commonName contains it case-sensitively, so the add item is hidden while searching; key
-        // "ab" keeps "Cab" but not "AB".
+        // commonName contains it case-sensitively; key "ab" keeps "Cab" but not "AB".
         val searchTagList = mutableListOf<StorehouseListData>()
         if (key.isEmpty()) {
             searchTagList.addAll(tagAllList)
@@ -142,11 +150,17 @@
                     searchTagList.add(i)
                 }
             }
+            // The add item follows the matches when the searched name is still free, so key "ab"
+            // shows "Cab" and then the add item, while key "Cab" shows only "Cab".
+            if (canAddSearchKey(key)) {
+                searchTagList.add(StorehouseListData())
+            }
         }
 
         tagAdapter.setSearchKey(key)
         tagAdapter.setNewInstance(searchTagList)
-        // No match clears the adapter and shows tvEmpty; any match hides it.
+        // With neither a match nor an add item, the adapter is cleared and tvEmpty is shown;
+        // otherwise tvEmpty is hidden.
         if (searchTagList.isEmpty()) {
             tagAdapter.setNewInstance(null)
             mDatabind.tvEmpty.visibility = View.VISIBLE
@@ -210,10 +224,16 @@
             tagAdapter.setOnItemClickListener { adapter, view, position ->
                 val data = tagAdapter.data[position]
                 val name = data.commonName
-                // A blank commonName marks the appended add item, so tapping it opens the add
-                // dialog instead of toggling a selection.
+                // A blank commonName marks the appended add item, so tapping it adds a tag instead
+                // of toggling a selection. During a search the name is already typed, so it only
+                // needs confirming; otherwise the add dialog asks for it.
                 if (name.isNullOrEmpty()) {
-                    setAddEditData()
+                    val searchKey = etSearch.text.toString().trim()
+                    if (searchKey.isEmpty()) {
+                        setAddEditData()
+                    } else {
+                        setAddSearchTag(searchKey)
+                    }
                 } else {
                     // haveSelect is nullable, so only true counts as selected. The same object is
                     // added to the chosen adapter and later removed from it.
@@ -311,10 +331,45 @@
             })
     }
 
+    /**
+     * 搜索的标签是否可以添加
+     */
+    private fun canAddSearchKey(key: String): Boolean {
+        // Until a load finishes tagAllList is empty and nothing tells whether the name is already
+        // taken, so adding is not offered yet.
+        val name = key.trim()
+        if (name.isEmpty() || tagAllList.isEmpty()) return false
+
+        for (i in tagAllList) {
+            if (i.commonName?.trim() == name) return false
+        }
+        return true
+    }
+
+    /**
+     * 添加搜索的标签
+     */
+    private fun setAddSearchTag(name: String) {
+        // Asks first, because the tag is created on the server. Only the right button adds it.
+        val tagAdd = SureCancelCenterDialog.getInstance()
+        tagAdd.showPopup("", "添加标签“$name”？", "取消", "添加", supportFragmentManager,
+            object : SureCancelCenterDialog.Click {
+                override fun onLeftClick() {
+                }
+
+                override fun onRightClick() {
+                    addTagCommit(name)
+                }
+
+                override fun onCloseClick() {
+                }
+            })
+    }
+
     private fun addTagCommit(tagName: String) {
         // Sends the new tag name along with "productTags". On success it reloads through the same
-        // pageType branch as initView so the new tag appears in the full list. Each callback moves
-        // to the main thread because it touches views.
+        // pageType branch as initView so the new tag appears in the full list, already selected.
+        // Each callback moves to the main thread because it touches views.
         HttpUtils.httpToGetMsg(
             tagName,
             "productTags",
@@ -323,6 +378,8 @@
                     MyLogUtils.debug("-----成功---data： " + jsBean.getString("data"))
                     runOnUiThread {
                         showToast("添加成功")
+                        // Set before the reload starts, so processingData can select the new tag.
+                        addedTagName = tagName
                         when (intent.getStringExtra("pageType")) {
                             "inventoryAdd" -> getTag()
                             "inventoryDetail" -> getScreenTag()
@@ -383,12 +440,36 @@
         })
     }
 
+    /**
+     * 选中刚添加的标签
+     */
+    private fun selectAddedTag(dataList: MutableList<StorehouseListData>) {
+        // The name is used for one load only, found or not, so a later reload never selects a tag
+        // unexpectedly.
+        val name = addedTagName?.trim()
+        addedTagName = null
+        if (name.isNullOrEmpty()) return
+
+        val sameNameList = mutableListOf<StorehouseListData>()
+        for (data in dataList) {
+            if (data.commonName?.trim() == name) {
+                sameNameList.add(data)
+            }
+        }
+        // tagAllList still holds the previous load here, so among tags sharing the name the one
+        // with an unknown id is the new one.
+        val added = sameNameList.find { data -> tagAllList.none { it.id == data.id } }
+            ?: sameNameList.firstOrNull()
+        added?.haveSelect = true
+    }
+
     //数据处理
     private fun processingData(dataList: MutableList<StorehouseListData>) {
         // Merges the loaded list with the current selection by id. For example, chosen ids [2,5]
         // against loaded ids [1,2,3] mark 2 as selected and make the new chooseTagList just [2],
         // so a chosen tag missing from the load is dropped. Loaded items that already arrive with
-        // haveSelect true are kept as well.
+        // haveSelect true are kept as well, and so is a tag just added from this screen.
+        selectAddedTag(dataList)
         val addTag = StorehouseListData()
         //选中的数据
         for (choose in chooseTagList) {
